The five ammo-selection key bindings for Z, X, C, V and B are built in `keyBind` and then thrown away. They never reach the game, so they do not appear in the controls menu, cannot be rebound, and nothing else can look them up.

At the same time, `registerRenderThings` and `keyBind` each put their own `AmmoKeyBind` on the FML bus. Every key event is therefore handled twice.

The client should register each ammo binding with the game exactly once and make the bindings available to the rest of the client. It should end up with one handler no matter which setup method runs first.

Right now `keyBind` creates a local array of five `KeyBinding` objects: "Dart" on Z, "Explosive Dart" on X, "Poison Dart" on C, "Fire Dart" on V and "Ice Dart" on B, all under the "Ammo Selection" category. The method then ends without storing or registering that array. The comment above it admits this. The bindings are garbage as soon as the method returns, so the only lasting effect of `keyBind` is its last line, which registers a new `AmmoKeyBind` on the FML bus.

`registerRenderThings` ends with the same line, so two separate `AmmoKeyBind` instances sit on the bus after both methods have run. The file's header comment and the comment at the end of `keyBind` both describe this. `AmmoKeyBind` probably subscribes to key input events. With two instances, each key event is processed twice. For anything that cycles or toggles ammo, that can cancel itself out or skip a step.

The missing piece is registering the bindings with the game. FML's `ClientRegistry.registerKeyBinding` does this. It lives in the same `cpw.mods.fml.client.registry` package that already supplies `RenderingRegistry`. A registered binding is listed in the controls screen under its category, and the player can reassign it. The game then saves the choice in the options file. An unregistered `KeyBinding` gets none of this. The new import is the only addition that package needs.

The bindings should also be kept somewhere the rest of the client can reach. I put them in a private static array, `ammoKeys`, and expose them through a static accessor that takes an index. The index order matches the order the bindings are created in today: 0 for Dart, 1 for Explosive Dart, 2 for Poison Dart, 3 for Fire Dart, 4 for Ice Dart. The accessor returns null in two cases: before `keyBind` has run, and for an index outside the array. That way a caller can never hit an array index exception. I deliberately do not hand out the array itself, because a caller could then swap entries behind the registry's back.

Registration has to happen once. If `keyBind` ever runs a second time, registering five more bindings with the same descriptions would put duplicate rows in the controls menu. So the creation and registration sit inside a check on `ammoKeys` being null. The array field is assigned only after all five bindings have gone through `ClientRegistry.registerKeyBinding`. A later call finds the field set, skips the whole block, and keeps the same five objects.

For the handler, the choice is between removing the registration from one of the two methods and guarding it. Simply dropping it from `registerRenderThings` would change behaviour for any setup path that calls `registerRenderThings` but not `keyBind`, since that path would get no handler at all. Dropping it from `keyBind` has the mirror problem.

I prefer a small private helper, `registerAmmoHandler`, that both methods call. It checks a static flag, registers a new `AmmoKeyBind` only if the flag is still false, and then sets it. Whichever method runs first adds the handler, and the other becomes a no-op for that step. Both fields are static because the sided proxy is one object per side. Static state also covers the odd case where a second `ClientProxy` is constructed, for example in a test.

The "Ammo Selection" string is repeated five times today. Since the category is now something the player sees as a heading in the controls menu, I pull it into a private constant so all five bindings share one spelling. The descriptions, key codes and category text stay exactly as they are. Only where the category string lives changes, not its value.

Here is the Z key under the current code, assuming both proxy methods run at startup. The controls menu has no "Dart" entry, and pressing Z is seen by two `AmmoKeyBind` instances, so whatever they do happens twice.

Under the new code, the controls menu lists "Dart" on Z under "Ammo Selection". Pressing Z reaches a single `AmmoKeyBind`. If the player rebinds Dart to G, the game keeps that choice. `getAmmoKey(0)` returns that same binding object, now on G. `getAmmoKey(5)` and `getAmmoKey(-1)` return null, as does any index before `keyBind` has been called.

`registerRenderThings` is otherwise untouched. Every entity keeps its renderer, and the registrations run in the same order. Only its closing line now goes through the shared helper, with a short comment saying the handler is shared with `keyBind`.

Several comments become false and need fixing. The header's claim that both methods end by registering a new `AmmoKeyBind` is rewritten to say the handler is added only once and that `keyBind` registers the five bindings. The comment in `keyBind` about the bindings never being registered or stored is replaced. So is the one saying each call adds another handler.

`BelriTor_2` selects this class through `@SidedProxy`, and the loading test only asserts that the proxy is a `ClientProxy`. Neither depends on the handler count or the local array. Both methods keep their signatures and overrides, so `CommonProxy` needs nothing new. The unused `x`, `y` and `z` fields and the empty `registerRenderInformation` stay where they are.

`AmmoKeyBind` probably creates or checks its own key state today. Whether it should switch to the accessor is a separate step for that class. Nothing here forces it.

A test should cover a few things. Calling `keyBind` twice should leave `getAmmoKey(0)` through `getAmmoKey(4)` returning identical objects, with descriptions in the Dart, Explosive Dart, Poison Dart, Fire Dart, Ice Dart order. Out-of-range indices should return null. Running `registerRenderThings` and `keyBind` in either order should leave exactly one `AmmoKeyBind` subscribed. That last check probably needs a bus that can count its listeners, or a stubbed `FMLCommonHandler`, which still has to be checked in the test setup. Outside a running client, `ClientRegistry` may also need the game settings to exist, so the binding test likely belongs with the client-side loading test rather than a plain unit test.

@@ -2,13 +2,15 @@
  * Client-side proxy that binds each mod entity class to the renderer that draws it, then adds an
  * AmmoKeyBind handler to the FML event bus. registerRenderThings maps the ball-shaped projectiles
  * to RenderSnowball with a mod or vanilla item. It maps the darts, dagger, spear and EntityInvis
- * to their own renderer classes, and the friendly mobs to renderers built on a model. Both
- * registerRenderThings and keyBind end by registering a new AmmoKeyBind.
+ * to their own renderer classes, and the friendly mobs to renderers built on a model. keyBind
+ * creates the five ammo selection bindings once and registers them with the game. Both methods
+ * make sure an AmmoKeyBind handler is on the bus, but only one is ever added.
  */
 package BelriTor;
 
 import org.lwjgl.input.Keyboard;
 
+import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 
@@ -23,6 +25,17 @@
 	double x;
 	double y;
 	double z;
+
+	// Category shown in the controls menu for the ammo selection keys.
+	private static final String AMMO_CATEGORY = "Ammo Selection";
+
+	// Ammo selection keys in the order Dart, Explosive Dart, Poison Dart, Fire Dart, Ice Dart.
+	// Null until keyBind has created and registered them.
+	private static KeyBinding[] ammoKeys;
+
+	// True once an AmmoKeyBind is on the FML bus, so registerRenderThings and keyBind together
+	// add exactly one handler whichever of them runs first.
+	private static boolean ammoHandlerRegistered = false;
 	public void registerRenderInformation()
 	{
 		
@@ -96,24 +109,58 @@
 				new RenderSnowball(BelriTor_2.DarkBall,1));
 	
 		
-		FMLCommonHandler.instance().bus().register(new AmmoKeyBind());
+		// Shares a single handler with keyBind.
+		registerAmmoHandler();
 	}
 
 	@Override
 	public void keyBind() {
-		// The five bindings below are built locally and never registered or stored, so only the
-		// handler registration at the end has any effect.
-		KeyBinding[] key = new KeyBinding[5];
+		// The bindings are built once, registered with the game so they appear in the controls
+		// menu and keep any key the player assigns, and stored for getAmmoKey. Calling keyBind
+		// again reuses them instead of registering duplicates.
+		if (ammoKeys == null)
+		{
+			KeyBinding[] key = new KeyBinding[5];
 
-		// The keys Z, X, C, V and B, one per dart type, all grouped under "Ammo Selection".
-		key[0] = new KeyBinding("Dart", Keyboard.KEY_Z, "Ammo Selection");
-		key[1] = new KeyBinding("Explosive Dart", Keyboard.KEY_X, "Ammo Selection");
-		key[2] = new KeyBinding("Poison Dart", Keyboard.KEY_C, "Ammo Selection");
-		key[3] = new KeyBinding("Fire Dart", Keyboard.KEY_V, "Ammo Selection");
-		key[4] = new KeyBinding("Ice Dart", Keyboard.KEY_B, "Ammo Selection");
+			// The keys Z, X, C, V and B, one per dart type, all grouped under "Ammo Selection".
+			key[0] = new KeyBinding("Dart", Keyboard.KEY_Z, AMMO_CATEGORY);
+			key[1] = new KeyBinding("Explosive Dart", Keyboard.KEY_X, AMMO_CATEGORY);
+			key[2] = new KeyBinding("Poison Dart", Keyboard.KEY_C, AMMO_CATEGORY);
+			key[3] = new KeyBinding("Fire Dart", Keyboard.KEY_V, AMMO_CATEGORY);
+			key[4] = new KeyBinding("Ice Dart", Keyboard.KEY_B, AMMO_CATEGORY);
 
-		// Each call adds one more AmmoKeyBind to the bus, separate from the one
-		// registerRenderThings adds, so events reach every instance that has been registered.
+			for (int i = 0; i < key.length; i++)
+			{
+				ClientRegistry.registerKeyBinding(key[i]);
+			}
+			ammoKeys = key;
+		}
+
+		// registerRenderThings may already have put the handler on the bus. It is only added
+		// once, so each key event reaches a single AmmoKeyBind.
+		registerAmmoHandler();
+	}
+
+	// Returns the ammo selection binding at index (0 Dart, 1 Explosive Dart, 2 Poison Dart,
+	// 3 Fire Dart, 4 Ice Dart), or null if keyBind has not run yet or index is out of range.
+	public static KeyBinding getAmmoKey(int index)
+	{
+		if (ammoKeys == null || index < 0 || index >= ammoKeys.length)
+		{
+			return null;
+		}
+		return ammoKeys[index];
+	}
+
+	// Adds the AmmoKeyBind handler to the FML bus the first time it is called and does nothing
+	// afterwards, whichever of registerRenderThings and keyBind gets there first.
+	private static void registerAmmoHandler()
+	{
+		if (ammoHandlerRegistered)
+		{
+			return;
+		}
 		FMLCommonHandler.instance().bus().register(new AmmoKeyBind());
+		ammoHandlerRegistered = true;
 	}
 }
